The scan tab checks on every resume whether the user's region supports check-in. When that region list cannot be fetched, the check acts as if the region were unsupported. A logged-in user without beta features who has the scanner open then has it taken away, although nothing is known about their region. A failed fetch should count as no answer: it should neither remove the scanner nor bring it back for the sake of the region. Login checks must still run after a failed fetch, and a user with no known region stays unsupported.

On every resume the fragment fetches the check-in regions and hands the result to proceedWithCheck. The error handler of the subscription calls proceedWithCheck(""), so a failed fetch continues as if the backend had answered with an empty list. From that point on, the code cannot tell "no region is supported" from "we could not find out". Both end in check(false), and check reads false as a definite statement that the region is unsupported.

The effect shows in the ScanFragment branch of check. For a logged-in user that branch sets showOtherScreen when regionSupported is false and application?.betaFeaturesEnabled is false. One dropped connection during a resume is therefore enough for MainActivity to be asked to show the scan fragment again. MainActivity then probably picks a screen from what it knows about the regions. If it picked the scanner once more, the new fragment would resume, fetch and possibly fail again, so the request could even repeat while the user is offline. I would have to check MainActivity to be sure of that, but the request is wrong in either case.

A concrete case makes the cause clear. Take a logged-in user in region "AT" with beta features off, and a backend that normally returns "DE,AT". When the fetch succeeds, "DE,AT" contains "AT", check receives true and the scanner stays. When the fetch fails, "" does not contain "AT", check receives false and showOtherScreen becomes true. With the new lines the successful case gives RegionSupport.SUPPORTED and the scanner stays as before. The failed case gives RegionSupport.UNKNOWN, the comparison with UNSUPPORTED is false, and the scanner stays as well.

The simplest idea would be to do nothing in the error handler. That would lose something, because check also compares the fragment with the login state, and that comparison does not need the regions. A ScanFragment shown to a user who has logged out, or a CheckInUserNotLoggedInFragment shown to a user who has logged in, should still be replaced when the network is down. So the error path has to keep going through proceedWithCheck and check, only without claiming to know the region.

Passing true on failure would not work either. It would keep the scanner open, but the first branch of check would then treat a RegionNotSupportedFragment as the wrong screen and ask for another one on no evidence at all. Neither Boolean value is right for both fragments, so a third state is needed. A nullable Boolean could carry it, but the conditions would then read as comparisons with true and false whose null case is easy to overlook. A small private enum with SUPPORTED, UNSUPPORTED and UNKNOWN names the state, and each branch of check can say exactly which answer it acts on.

For the input I let proceedWithCheck take a nullable string, where null means that the fetch failed. An empty string must keep its own meaning: if the backend really answers with an empty list, a user in "AT" is unsupported, and that result stays as it is. The order of the cases matters too. A null userRegion is unsupported today whatever the region string holds, so I test it first, and it gives UNSUPPORTED even after a failed fetch. Only a user with a known region can reach UNKNOWN.

The matching itself stays a plain substring test, since it is not the cause here. One odd input does change: an empty userRegion counts as contained in the empty string today, so a failed fetch reports it as supported, whereas it will now be UNKNOWN. That fits the same rule, because a failed fetch should not confirm support any more than it should deny it. After a successful fetch, such a user gets the same answer as before.

Nothing changes for the subclasses in terms of signatures. proceedWithCheck and check are both private, and ScanFragment, which overrides onResume and calls super, goes on doing so unchanged. The comments do need attention: the file header speaks of a supported or unsupported flag, and the comment in onResume says that a failed fetch continues with an empty region list. Both would be false afterwards, so they have to describe the new behaviour, and so does the description of proceedWithCheck.

Tests should pin the failed fetch for each fragment type. With userRegion "AT" and beta features off, a logged-in ScanFragment stays and a RegionNotSupportedFragment stays. A logged-out ScanFragment and a logged-in CheckInUserNotLoggedInFragment still ask for another screen. Two more cases guard the boundaries: a successful empty answer still replaces the scanner for "AT", and a null userRegion still replaces it when the fetch fails.

@@ -2,7 +2,8 @@
  * Base for the scanner tab and its empty-state screens that checks, on every resume, whether the
  * screen shown still fits the user. onResume marks the scan tab as selected and fetches the
  * check-in regions on an IO thread. The result comes back on the main thread and goes to
- * proceedWithCheck, which turns it into a supported or unsupported flag for check. When the
+ * proceedWithCheck, which turns it into a RegionSupport value for check. A failed fetch says
+ * nothing about the user's region, so it does not count as a missing region support. When the
  * current fragment type no longer matches the login state and region support, check asks
  * MainActivity to show the scan fragment again.
  */
@@ -32,6 +33,17 @@
     val regionManager: RegionManager by inject()
     val checkInManager: CheckInManager by inject()
 
+    /**
+     * What is known about check-in support in the region of the user.
+     */
+    private enum class RegionSupport {
+        SUPPORTED,
+        UNSUPPORTED,
+
+        /** The regions could not be fetched, so no screen may be replaced because of the region. */
+        UNKNOWN
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -39,14 +51,14 @@
     override fun onResume() {
         setNavigationItem(Enums.NavigationItem.SCAN)
         // The subscription goes into the base class's subscriptions. A failed fetch is not
-        // surfaced and continues with an empty region list.
+        // surfaced. It continues without a region list, so that the login state is still checked.
         subscriptions.add(
             checkInManager.refreshCheckinRegions()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .subscribe(
                             { checkInRegions -> proceedWithCheck(checkInRegions) },
-                            { proceedWithCheck("") }
+                            { proceedWithCheck(null) }
                     )
         )
         super.onResume()
@@ -55,27 +67,32 @@
     /**
      * Support is plain substring matching on the region string. With regions "DE,AT" and user
      * region "AT" the region is supported. A null user region is always treated as unsupported.
+     * Null regions mean that the fetch failed, which leaves the support of a known user region
+     * open. An empty string is a real answer and supports no region.
      */
-    private fun proceedWithCheck(regions: String) {
+    private fun proceedWithCheck(regions: String?) {
         val userRegion: String? = regionManager.userRegion
-        userRegion?.let {
-            if (regions.contains(it)) {
-                check(true)
-                return
-            }
+        val regionSupport = when {
+            userRegion == null -> RegionSupport.UNSUPPORTED
+            regions == null -> RegionSupport.UNKNOWN
+            regions.contains(userRegion) -> RegionSupport.SUPPORTED
+            else -> RegionSupport.UNSUPPORTED
         }
-        check(false)
+        check(regionSupport)
     }
 
     @SuppressLint("CheckResult")
-    private fun check(regionSupported: Boolean) {
+    private fun check(regionSupport: RegionSupport) {
         // Each branch catches a fragment that is the wrong screen for the current state. A true
-        // result hands the choice of screen back to MainActivity.
+        // result hands the choice of screen back to MainActivity. The region only counts when its
+        // support is known.
         var showOtherScreen = false
-        if (activity is MainActivity && this is RegionNotSupportedFragment && regionSupported) {
+        if (activity is MainActivity && this is RegionNotSupportedFragment &&
+                regionSupport == RegionSupport.SUPPORTED) {
             showOtherScreen = true
         } else if (((this is ScanFragment) &&
-                (!userManager.isLoggedIn || (!regionSupported && application?.betaFeaturesEnabled == false)))) {
+                (!userManager.isLoggedIn ||
+                        (regionSupport == RegionSupport.UNSUPPORTED && application?.betaFeaturesEnabled == false)))) {
             showOtherScreen = true
         } else if (this is CheckInUserNotLoggedInFragment && userManager.isLoggedIn) {
             showOtherScreen = true
